These tests check less than their comments promise. The pull-to-refresh check only counts rows, so a refresh that scrambled or replaced row contents would still pass, both online and offline. The statistics screen never gets the offline pull at all. The refused withdrawals are not checked to leave the screen open and the balance untouched. Only the second and fourth ranking places are inspected. Nothing shows that statistics count only today's orders.

The refresh checks should compare row contents, and the withdrawal, statistics and ranking tests should pin down these missing behaviours.

Today pullOnlineThenOffline pulls the list, waits until list(a, rows) sees the expected number of data rows, switches the network off, pulls again, checks that the refresh has ended and waits for the same count again. The only thing compared is a count. A pull that reloaded two records in swapped order, or with another amount, would satisfy it. The same goes for an offline pull that cleared the adapter and filled it with placeholder rows of the same number. The header comment says the helper checks that a pull "reloads the same rows", and the count alone cannot show that.

The fix I want is to capture row contents before the first pull and compare them after each pull. The natural unit is already in the file. text(parent, id) reads a label from a row View, and list(...) returns the wrapped adapter whose positions start at the first data row. I add a small snapshot(adapter, ids...) that walks every data row and collects the chosen labels row after row into a List<String>. pullOnlineThenOffline then takes the label ids as varargs and asserts equality of the snapshot after the online pull and after the offline pull. Because the ids are varargs, a call with just an activity and a count still compiles. I update all three call sites to pass the labels that matter on their screen.

I considered giving each test its own before/after comparisons inline. But the three screens share the same pull-to-refresh list and the same helper, and the comparison is the part that was missing from the helper itself. Putting it there keeps the tests short, and the comment about reloading the same rows becomes true. A list of strings also gives a readable failure message from assertEquals, showing both the old and the new labels.

One subtlety is timing. list(a, rows) returns as soon as the count matches. Right after the online pull that could in principle be the old adapter still in place, so the snapshot would trivially match. That does not weaken the test compared to today. It only means the comparison is as strong as TestSupport.pull's own waiting, which probably lasts until the refresh completes. The offline half is stronger, since the helper asserts the refresh has ended before reading.

The statistics test currently ends with a bare TestSupport.pull followed by list(a, 1). It never goes offline, unlike the records and ranking tests, although all three screens use the same pullToRefreshListView_dummy. I replace those two lines with pullOnlineThenOffline over the date, success, abnormal, money and km labels. A reload must now reproduce today's date, "1", "1", "8" and "3", and an offline pull must keep them. That the statistics screen ends an offline pull the same way the other two do is probably so, since it shares the widget and the same helper is already used for the other two. That is the one assumption in this part.

For the statistics screen there is also a gap in what is being counted. The existing test moves orders 2 and 3 to today and gets one row totalling one success, one abnormal, 8 money and 3 km. It never shows that an order left on another day stays out. A new test moves only order 2 to today. Today's row must then count exactly one order: success plus abnormal equals 1. Its money and distance cannot exceed the 8 and 3 that orders 2 and 3 gave together. I parse money and km as doubles rather than ints, because a single order's share of 8 need not be whole. I do not assert which of the two categories order 2 falls into, since the seed's status for it is not something the existing test separates.

Both statistics tests need today's date in the same format. Rather than repeat the SimpleDateFormat expression, I add a small today() helper and use it in both. The local variable keeps its name, today, which Java allows alongside a method of the same name.

In the withdrawal test the three refusals only wait for their toast. If the activity finished after a refusal, or the server deducted money on a rejected request, the test would still go on to the successful withdrawal. It would then fail later, or not at all, with a confusing message. I add a refuse helper that calls withdraw and then asserts the activity is not finishing, so the screen stays open for another try. After the three refusals I open a fresh balance screen with balance("9"). That helper waits until the server-sent balance equals "9", so any deduction by a refused request shows up right there. Then the real withdrawal of 4 runs as before, and the later balance("5") still holds.

For the records, the second row is the new withdrawal of 4. Only its amount is asserted today. A freshly applied withdrawal should not already read as arrived, so I assert its status label differs from "已到账". I avoid asserting an exact pending text, because nothing in this test shows what that string is. The records pull now compares the amount and status labels of both rows.

In the ranking test, the comment says the second place shows a rank image and the fourth shows its number as text. So the top places use an image and later places use text. The third place, at position 1 of the wrapped adapter, is never looked at, so I assert its image is visible too. For the fourth place I add the other half of the contrast: its rank image must not be visible while "4" is shown as text. The pull there compares name and order-count labels across all three rows. I update the comment over the test so it describes the third and fourth checks.

As a worked example, take the records screen with rows "5元/已到账" and "4元/<pending>". Under the present helper, an offline pull that ends and leaves any two rows passes. Under the new helper, the snapshot before is ["5元", "已到账", "4元", s]. After both pulls it must be exactly that list, so a reordering to ["4元", s, "5元", "已到账"] fails with both lists in the message. For the single-order statistics case, a row of success "1" and abnormal "0" passes. A row of "1" and "1" means order 3 leaked in and fails, because the sum is 2.

The file header describes pullOnlineThenOffline as checking that a pull reloads the same rows. I reword it to say it compares the chosen labels of every row, which is what the helper now does. The Javadoc on the helper changes the same way.

New imports are needed for ArrayList and List, both in the standard library. Nothing outside the test class refers to these private helpers, so changing the helper's parameters is safe. No existing assertion is dropped or loosened. The balance checks, toasts, record amounts, statistics totals and ranking names all stay as they are.

@@ -3,7 +3,8 @@
  * ranking screen, with the server started and the profile saved before each test. list() waits
  * until a pull-to-refresh list holds an exact number of data rows and unwraps the
  * HeaderViewListAdapter, so positions count from the first data row. pullOnlineThenOffline checks
- * that a pull reloads the same rows and that a pull while offline ends the refresh and keeps them.
+ * that a pull reloads the same rows, comparing the chosen labels of every row, and that a pull
+ * while offline ends the refresh and keeps those rows with the same labels.
  */
 package com.pelvolix.ksbsender.activity;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import courierapi.CourierApiServer;
 
@@ -60,6 +63,11 @@
 	private static String text(Object parent, int id) {
 		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Today's date in the form the statistics screen and the seeded orders use. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	/**
@@ -74,18 +82,37 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** A pull keeps the list consistent and reloads it; offline, the pull ends and the rows stay. */
-	private static void pullOnlineThenOffline(Activity a, int rows) throws Exception {
+	/**
+	 * Reads the given labels of every data row, row after row, so a refresh can be compared with
+	 * the rows it replaced.
+	 */
+	private static List<String> snapshot(ListAdapter adapter, int... ids) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			for (int id : ids) {
+				labels.add(text(row, id));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * A pull keeps the list consistent and reloads the same rows with the same labels; offline, the
+	 * pull ends and the rows stay as they were.
+	 */
+	private static void pullOnlineThenOffline(Activity a, int rows, int... ids) throws Exception {
+		List<String> before = snapshot(list(a, rows), ids);
 		// TestSupport.pull also asserts that the ListView's count matches its adapter's after the
 		// pull.
 		PullToRefreshListView view = a.findViewById(R.id.pullToRefreshListView_dummy);
 		TestSupport.pull(view);
-		list(a, rows);
+		assertEquals(before, snapshot(list(a, rows), ids));
 		// With no active network the pull must end without reloading, so the same rows remain.
 		TestSupport.offline(a);
 		TestSupport.pull(view);
 		assertFalse(view.isRefreshing());
-		list(a, rows);
+		assertEquals(before, snapshot(list(a, rows), ids));
 	}
 
 	/**
@@ -96,6 +123,15 @@
 		((EditText) a.findViewById(R.id.edtiText_code)).setText(code);
 		a.findViewById(R.id.button_confirm).performClick();
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Withdraws with an answer that must be a refusal: the toast appears and the screen stays open
+	 * for another try.
+	 */
+	private static void refuse(TakeMoneyActivity2 a, String amount, String code, String toast) {
+		withdraw(a, amount, code, toast);
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -126,27 +162,31 @@
 		}
 		// Refusals come in order: wrong code, amount above the balance of 9, a non-numeric amount;
 		// then 4 succeeds, leaving 9 - 4 = 5.
-		withdraw(a, "4", "000", "验证码错误");
-		withdraw(a, "100", code, "余额不足");
-		withdraw(a, "abc", code, "提现金额无效");
+		refuse(a, "4", "000", "验证码错误");
+		refuse(a, "100", code, "余额不足");
+		refuse(a, "abc", code, "提现金额无效");
+		// None of the refusals may have touched the balance on the server.
+		balance("9");
 		withdraw(a, "4", code, "申请提现成功!");
 		assertTrue(a.isFinishing());
 		TakeMoneyActivity1 after = balance("5");
 		after.findViewById(R.id.relativeLayout_record).performClick();
 		TakeMoneyRecord records = Robolectric.buildActivity(TakeMoneyRecord.class, shadowOf(after).getNextStartedActivity()).setup().get();
-		// Two records: the 5 record first with its arrived status, then the new withdrawal of 4.
+		// Two records: the 5 record first with its arrived status, then the new withdrawal of 4,
+		// which has not arrived yet.
 		ListAdapter rows = list(records, 2);
 		assertEquals("5元", text(rows.getView(0, null, null), R.id.textView_take_amount));
 		assertEquals("已到账", text(rows.getView(0, null, null), R.id.textView_take_status));
 		assertEquals("4元", text(rows.getView(1, null, null), R.id.textView_take_amount));
-		pullOnlineThenOffline(records, 2);
+		assertFalse("已到账".equals(text(rows.getView(1, null, null), R.id.textView_take_status)));
+		pullOnlineThenOffline(records, 2, R.id.textView_take_amount, R.id.textView_take_status);
 	}
 
 	@Test
 	public void todayStatisticsCountTodaysOrders() throws Exception {
 		// Moving orders 2 and 3 to today yields one row for today, totalling one success, one
 		// abnormal, 8 money and 3 km from those orders.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		synchronized (server) {
 			JSONArray orders = server.state().getJSONArray("orders");
 			orders.getJSONObject(2).put("update_time", today + " 10:00:00");
@@ -159,15 +199,34 @@
 		assertEquals("1", text(row, R.id.textView_abnomal));
 		assertEquals("8", text(row, R.id.textView_money));
 		assertEquals("3", text(row, R.id.textView_km));
-		// A pull must reload the same single row.
-		TestSupport.pull(a.findViewById(R.id.pullToRefreshListView_dummy));
-		list(a, 1);
+		// A pull must reload the same single row with the same totals, and keep it while offline.
+		pullOnlineThenOffline(a, 1, R.id.textView_date, R.id.textView_success_num, R.id.textView_abnomal,
+				R.id.textView_money, R.id.textView_km);
+	}
+
+	@Test
+	public void todayStatisticsLeaveOtherDaysOut() throws Exception {
+		// Only order 2 moves to today, so today's row counts exactly one order, as a success or as
+		// an abnormal one, and its money and distance stay within the 8 and 3 of orders 2 and 3.
+		String today = today();
+		synchronized (server) {
+			server.state().getJSONArray("orders").getJSONObject(2).put("update_time", today + " 10:00:00");
+		}
+		StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		View row = list(a, 1).getView(0, null, null);
+		assertEquals(today, text(row, R.id.textView_date));
+		int success = Integer.parseInt(text(row, R.id.textView_success_num));
+		int abnormal = Integer.parseInt(text(row, R.id.textView_abnomal));
+		assertEquals(1, success + abnormal);
+		assertTrue(Double.parseDouble(text(row, R.id.textView_money)) <= 8);
+		assertTrue(Double.parseDouble(text(row, R.id.textView_km)) <= 3);
 	}
 
 	@Test
 	public void rankingShowsTheLeaderAndRankNumbers() throws Exception {
 		// The top courier appears in the header with an order count of 3; the list holds the other
-		// three, with the second place showing a rank image and the fourth its number 4 as text.
+		// three, with the second and third places showing a rank image and the fourth its number 4
+		// as text instead of an image.
 		StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
 		stats.findViewById(R.id.textView_ranking).performClick();
 		ComparisonActivity a = Robolectric.buildActivity(ComparisonActivity.class,
@@ -179,9 +238,12 @@
 		assertEquals("张三", text(second, R.id.textView_name));
 		assertEquals("2单", text(second, R.id.textView_order_num));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.imageView_rank_no).getVisibility());
+		View third = rows.getView(1, null, null);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.imageView_rank_no).getVisibility());
 		View fourth = rows.getView(2, null, null);
 		assertEquals("赵六", text(fourth, R.id.textView_name));
 		assertEquals("4", text(fourth, R.id.textView_rank_no));
-		pullOnlineThenOffline(a, 3);
+		assertFalse(fourth.findViewById(R.id.imageView_rank_no).getVisibility() == View.VISIBLE);
+		pullOnlineThenOffline(a, 3, R.id.textView_name, R.id.textView_order_num);
 	}
 }
